The referral program list only ever shows the rows packed into the fragment's arguments. When the host pushes new rows later, for example after credits change, those rows are lost whenever the view or the fragment is recreated: rotation, process restore or returning from the back stack brings back the original rows. Pushing rows before the view exists crashes. The host should be able to replace the rows at any point in the fragment's life. The latest rows should then be what the screen shows after any recreation, without storing the original list twice in saved state.

Today the rows come from one place only. In onViewCreated the fragment reads the list stored under "raf_items" from its arguments and passes it to setItems. setItems hands it straight to adapter.setItems. The adapter field is assigned in setupViews, so setItems works only between view creation and the point where the host stops using the fragment. The comment on setItems says so, and the comment above setupViews warns about the same ordering.

The method is package-private, which suggests it is meant for the hosting fragment in the same package to push updated rows. The host implements Callbacks and receives onCreditsChanged, so a refreshed list after a credit change is the likely use. Three things go wrong with such an update.

First, if the host calls setItems before onViewCreated has run, adapter is still null and the call throws a NullPointerException. That can happen right after a transaction is committed but before it executes.

Second, when the fragment goes to the back stack its view is destroyed, but the fragment and the adapter field survive. An update in that window lands in an adapter that no longer backs any RecyclerView. When the view comes back, onViewCreated builds a fresh adapter and reloads the arguments, so the update is gone.

Third, on rotation or process death the arguments are restored but nothing else is. The host's rows disappear again.

As an example, take newInstance called with three items, and the host later calling setItems with a five-item list. Rotating the device today shows three rows, because onViewCreated reads the arguments again. After the change it shows five rows, because the fragment remembers that its rows were replaced and restores them from its own saved state. A second example is setItems with two items before the view exists. Today that throws. After the change the two items are kept and shown when onViewCreated runs.

My approach is to make the fragment the owner of its current rows. A currentItems field holds a defensive ArrayList copy of whatever is current, and an itemsReplaced flag records whether the host has overridden the arguments. setItems always records the copy and sets the flag. It touches the adapter only when one exists. onViewCreated fills currentItems from the arguments only when the flag is not set. At the end of onViewCreated it hands currentItems to the adapter if it is non-null. That applies both rows that were pushed before the view existed and rows restored from state, whether or not arguments are present. Skipping a null list there keeps today's rule that a missing "raf_items" entry loads nothing.

Another option the code suggests is to overwrite the "raf_items" entry in getArguments() whenever setItems is called, so the existing reload path would pick it up. I reject it. Arguments are meant to describe how the fragment was created, and mutating them after the fragment is added is fragile. It would also not work when newInstance was called with null or empty items, because then no arguments bundle exists and there is nothing to write into.

Saved state goes through onSaveInstanceState. I save only when itemsReplaced is set. Otherwise the list in the arguments is already saved by the framework, and copying it into the state bundle would double the size of the same serialized list in the saved state. When the flag is set I write a boolean marker and the list. The marker matters because the host may legitimately call setItems with null: getSerializable would return null, and that could not be told apart from the key being absent. With the marker, a restored fragment whose rows were replaced by null stays empty instead of falling back to the arguments. Restoring happens in a new onCreate override, which runs before any view is created, so the flag is already correct when onViewCreated checks it.

onDestroyView needs to clear adapter. Without that, setItems during the back-stack window would still push rows into the dead adapter. Harmless, but it hides the fact that the new view needs them. With adapter null the call only records the rows, and the next onViewCreated shows them. Behaviour while the view is alive stays as it is: setItems forwards to adapter.setItems, including a null list, exactly as before.

The argument keys appear twice now, once where newInstance writes them and once where onViewCreated reads them, and the new state keys sit next to them. So I move all five into private constants. The key strings keep their values, so bundles from an already running app keep working. The new state keys are private to this class and nothing else reads them.

Several things stay unchanged. The screen-load report still fires from the same place with the same program type taken from isAltruistic. The altruistic flag and share text are still read from the arguments, and the share button still reads the field when it is tapped. newInstance still sets no arguments for null or empty items. The comments above setupViews and on setItems describe an ordering rule that no longer holds, so I rewrite them. The class header gets a sentence about rows pushed by the host.

Unchecked casts remain, as before. The arguments cast stays on List<RafItem>, and the restored state is cast to ArrayList<RafItem>, which is the type written there. RafItem is already serialized through putSerializable in newInstance, so storing a list of them in the instance state needs nothing new. ArrayList and List are already imported.

A test should pin down several cases. Create the fragment with three items and call setItems with five. Recreate it through a FragmentScenario and assert the adapter holds five rows. Call setItems before the view is created and check that nothing throws and the rows appear. Move the fragment to the back stack, push new rows, return, and check they are shown. Replace the rows with null, recreate, and check that the original arguments do not come back. Finally, check that without any setItems call the saved state contains no copy of the list.

@@ -5,7 +5,8 @@
  * onAttach, the activity first and then a parent fragment, receives share requests and credit
  * changes. The share button either shares the stored text directly for the altruistic program or
  * asks the host to share. Discounts requested by the rewards renderer are forwarded to the host
- * unchanged.
+ * unchanged. Rows pushed later by the host through setItems replace those from the arguments,
+ * are kept until a view exists to show them and survive view and fragment recreation.
  */
 package com.cyvotia.raf.ui.fragments;
 
@@ -42,10 +43,20 @@
 import unnamed.R;
 
 public class RafProgramFragment extends Fragment implements RafRewardsRenderer.RafRewardsCallback {
+    private static final String ARG_RAF_ITEMS = "raf_items";
+    private static final String ARG_IS_ALTRUISTIC = "is_altruistic";
+    private static final String ARG_ALTRUISTIC_SHARE_TEXT = "altruistic_share_text";
+    private static final String STATE_ITEMS_REPLACED = "state_items_replaced";
+    private static final String STATE_RAF_ITEMS = "state_raf_items";
+
     private RafItemAdapter adapter;
     private Callbacks listener;
     private boolean isAltruistic;
     private String altruisticShareText;
+    // Rows that are shown, or will be shown once the view exists.
+    private ArrayList<RafItem> currentItems;
+    // True once the host replaced the rows through setItems; the arguments are then ignored.
+    private boolean itemsReplaced;
 
     public static RafProgramFragment newInstance(ArrayList<RafItem> rafItems, boolean isAltruistic, String shareText) {
         RafProgramFragment fragment = new RafProgramFragment();
@@ -53,12 +64,24 @@
         // reporting and the flag stays false.
         if (rafItems != null && rafItems.size() != 0) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("raf_items", rafItems);
-            bundle.putBoolean("is_altruistic", isAltruistic);
-            bundle.putString("altruistic_share_text", shareText); // share text for instant share in the altruistic view
+            bundle.putSerializable(ARG_RAF_ITEMS, rafItems);
+            bundle.putBoolean(ARG_IS_ALTRUISTIC, isAltruistic);
+            bundle.putString(ARG_ALTRUISTIC_SHARE_TEXT, shareText); // share text for instant share in the altruistic view
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back rows the host pushed before the fragment was recreated. The marker tells a
+        // replacement with null apart from no replacement at all.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ITEMS_REPLACED)) {
+            itemsReplaced = true;
+            // Unchecked cast of the ArrayList stored by onSaveInstanceState.
+            currentItems = (ArrayList<RafItem>) savedInstanceState.getSerializable(STATE_RAF_ITEMS);
+        }
     }
 
     @Override
@@ -69,21 +92,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Must run before setItems, which uses the adapter created in setupViews.
+        // Creates the adapter that receives the current rows at the end of this method.
         setupViews(view);
         if (getArguments() != null) {
-            // Unchecked cast of the ArrayList stored by newInstance.
-            List<RafItem> items = (List<RafItem>) getArguments().getSerializable("raf_items");
-            if (items != null) {
-                setItems(items);
+            // Rows the host pushed through setItems win over the ones packed by newInstance.
+            if (!itemsReplaced) {
+                // Unchecked cast of the ArrayList stored by newInstance.
+                List<RafItem> items = (List<RafItem>) getArguments().getSerializable(ARG_RAF_ITEMS);
+                currentItems = items != null ? new ArrayList<>(items) : null;
             }
             // Must be set before the report below, which picks the program type from it.
-            isAltruistic = getArguments().getBoolean("is_altruistic");
+            isAltruistic = getArguments().getBoolean(ARG_IS_ALTRUISTIC);
             Copilot.getInstance().reportAccess.submitReport(new ReferAFriendScreenLoadEvent(isAltruistic ? RafProgramType.Altruistic : RafProgramType.ActiveProgram, true));
             // Read after setupViews has wired the share button. The click handler reads the field
             // at tap time, so it still sees this later assignment.
-            altruisticShareText = getArguments().getString("altruistic_share_text");
-        }
+            altruisticShareText = getArguments().getString(ARG_ALTRUISTIC_SHARE_TEXT);
+        }
+        // Shows the current rows: those pushed by the host, restored from state or read above.
+        if (currentItems != null) {
+            adapter.setItems(currentItems);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows from the arguments are restored with the arguments; only a host replacement needs
+        // its own copy, which keeps the list from being stored twice.
+        if (itemsReplaced) {
+            outState.putBoolean(STATE_ITEMS_REPLACED, true);
+            outState.putSerializable(STATE_RAF_ITEMS, currentItems);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view. Until a new view exists, setItems only
+        // records the rows, and onViewCreated shows them.
+        adapter = null;
     }
 
     @Override
@@ -153,10 +200,16 @@
     }
 
     /**
-     * Replaces the adapter's rows. Only valid after setupViews has created the adapter.
+     * Replaces the rows. May be called at any point of the fragment's life: the rows are shown
+     * right away when a view exists, otherwise as soon as one is created. They take the place of
+     * the rows from the arguments and are saved with the instance state.
      */
     void setItems(List<RafItem> items) {
-        adapter.setItems(items);
+        currentItems = items != null ? new ArrayList<>(items) : null;
+        itemsReplaced = true;
+        if (adapter != null) {
+            adapter.setItems(currentItems);
+        }
     }
 
     public interface Callbacks {
